Every launch of the app runs the ad initialization and requests a native ad, and no build can opt out. Debug and test builds pay for that ad work even when they have nothing to do with ads. A build should be able to turn start-up ads off in its manifest, with a boolean application meta-data entry called startup_ads_enabled. When it is false, neither the initialization nor the first ad request should happen at launch, and the notification channel must still be created. Builds without the entry must start exactly as they do now.

Today onCreate has one path as far as ads are concerned. It fetches mobileSettingManager from r2_2.a(), enters the labelled run block for the initialization, and then calls NativeAdLoader.loadNativeAd with the two fixed actions. The ad request has no condition around it, and the comment above the run block says so outright: the ad load and the channel creation happen on every onCreate. A build that wants a quiet start has nothing to set.

That matters most where the app is started for reasons other than ads. The start-up and home screen tests both obtain App through ApplicationProvider, so creating the application for them goes through the same ad work as a real launch. A developer working on the service or on a screen is in the same position. The need is for a switch that belongs to the build, not one that a screen flips later, because onCreate runs before any screen exists.

That timing rules out the most obvious shape, a mutable property in the companion object next to startupCount. Someone would have to assign it before the Application is created, and ordinary app code gets no comfortable chance to do that. Application meta-data is available from the first line of onCreate, and a debug or test manifest can supply its own value without any Kotlin changing. I therefore read a boolean called startup_ads_enabled and keep the key in a private constant in the companion object, since the only people who need the name are those writing a manifest.

The read goes into a small private function, areStartupAdsEnabled. It asks packageManager for the application info with GET_META_DATA, because the applicationInfo a Context hands out does not normally carry the bundle. The bundle is null when the manifest declares no meta-data at all, so that case has to resolve to true, and so does a bundle that lacks this key. Only an explicit boolean false turns ads off. An entry that holds something other than a boolean also falls back to true, because getBoolean returns its default for a value of the wrong type.

getApplicationInfo declares NameNotFoundException. For the app's own package I do not expect it, but letting it escape would turn an optional setting into a way to crash at launch. I catch it, write a message through p70.b and answer true, so a failed read leaves the launch on the path it takes now. I keep the catch to that one exception type, so any other fault still surfaces instead of being mistaken for a setting.

The value is read once, before the run block, and used in two places. Both have to honour it. Skipping only the initialization would still send the ad request, and skipping only the request would still do the heavier set-up work. One switch for the pair is enough; two separate ones would allow the odd combination of a request without its initialization, which nobody needs at launch. The call to r2_2.a() stays where it is, ahead of the check, so the object is still obtained even when its initialization is skipped.

Inside the run block the position of the check matters. The existing test and set under the lock on mobileSettingManager.a lets only the first caller past. If I left the block after that point, the manager would be marked as taken although nothing had been initialized, and a later caller would probably be turned away. So the new check is the first thing in the block, before the lock is taken. It uses return@run, which the block is already built around, so execution carries on below it rather than leaving onCreate. A short message through p70.b records that the skip was deliberate.

Two inputs show the effect. With startup_ads_enabled set to false, the present lines ignore the entry: the run block goes on to the lock and loadNativeAd is called. Under the new lines areStartupAdsEnabled gives false, the block is left at once, loadNativeAd is not called, and onCreate moves on to the API level check for the channel. With no meta-data in the manifest, metaData is null, the function gives true, and both the lock and the loadNativeAd call are reached with the same arguments as before.

The comments need care, because two of them stop being true. The one above the run block promises the ad load on every onCreate, so it now says the load depends on the manifest while the channel creation does not. The header describes the initialization and the ad load as unconditional, so it gains a sentence naming the entry and its default. The channel code itself sits outside the new condition and is not altered.

A test should pin down three things: with the entry false no native ad is requested and the channel still exists on API 26 and later; with the entry true, and with it absent, the request is made. Screens that load ads of their own may rely on the initialization having run at launch, and that still has to be checked before anyone switches it off in a build that shows those screens. It is a reason to keep the default on, and it does not touch builds that leave the entry out.

@@ -1,7 +1,9 @@
 /*
  * Runs start-up work when the Application is created. It first does a one-time, lock-guarded
  * initialization through the object returned by r2_2.a(), then loads a native ad with fixed
- * success and failure actions. On Android 8.0 and later it also creates the notification channel
+ * success and failure actions. A build can turn both of these off by setting the boolean
+ * startup_ads_enabled to false in the application meta-data of its manifest; without that entry
+ * they run. On Android 8.0 and later it also creates the notification channel
  * whose id MyService uses. The initialization picks one of three threads from two flag checks, and
  * a RemoteException from its setup calls is logged rather than thrown.
  */
@@ -10,6 +12,7 @@
 import ads.NativeAdLoader
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.RemoteException
 import db.o2_2
@@ -31,14 +34,25 @@
 
     companion object {
         var startupCount: Int = 0
+
+        // Name of the boolean application meta-data entry that turns start-up ads off when false.
+        private const val STARTUP_ADS_META_DATA = "startup_ads_enabled"
     }
 
     override fun onCreate() {
         super.onCreate()
         val mobileSettingManager = r2_2.a()
-        // The labelled run block lets return@run skip only the initialization, so the ad load and
-        // channel creation below still happen on every onCreate.
+        val startupAdsEnabled = areStartupAdsEnabled()
+        // The labelled run block lets return@run skip only the initialization. The channel creation
+        // below still happens on every onCreate, and so does the ad load unless the manifest turns
+        // start-up ads off.
         kotlin.run {
+            // Leave before the test and set below, so that a skipped initialization does not count
+            // as the first caller.
+            if (!startupAdsEnabled) {
+                p70.b("Start-up ads are turned off in the manifest")
+                return@run
+            }
             synchronized(mobileSettingManager.a) {
                 // Test and set happen under the same lock, so of several callers only the first
                 // gets past and later ones leave the block.
@@ -76,11 +90,14 @@
                 }
             }
         }
-        NativeAdLoader.loadNativeAd(
-            this,
-            StartupLoadedNativeAdAction.INSTANCE,
-            StartupFailedNativeAdAction.INSTANCE
-        )
+        // Follows the same switch as the initialization, so no ad is requested without it.
+        if (startupAdsEnabled) {
+            NativeAdLoader.loadNativeAd(
+                this,
+                StartupLoadedNativeAdAction.INSTANCE,
+                StartupFailedNativeAdAction.INSTANCE
+            )
+        }
         // NotificationChannel exists only from API 26, so older devices skip channel creation
         // entirely.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -93,4 +110,20 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    // Only an explicit false in the manifest turns start-up ads off. A missing entry, a manifest
+    // without meta-data and a failed read all leave them on.
+    private fun areStartupAdsEnabled(): Boolean {
+        return try {
+            // The meta-data bundle is filled in only when it is asked for with GET_META_DATA.
+            val info = packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            )
+            info.metaData?.getBoolean(STARTUP_ADS_META_DATA, true) ?: true
+        } catch (ex: PackageManager.NameNotFoundException) {
+            p70.b("Start-up ads setting could not be read, leaving ads on")
+            true
+        }
+    }
 }
